A mixed theme often covers only part of the launcher: one theme's icons, another's dock. The mix accessor answers only from the mix, so whatever the mix leaves out comes back empty. An app without a themed icon gets null, and a missing indicator line gets null. The folder model is always a blank default and never the user's real theme. It should be possible to give the accessor a base theme to fall back on for these gaps. Code that builds the accessor without a base must behave exactly as it does today.

Today the accessor reads everything from the MixThemeManager it wraps. getIconFor looks the package name up in filterModel.drawables and casts the result to ThemeDrawable. getIndicatorIcon and getIndicatorIconAlt read the two indicator lines from shareModel.folderSelectApp. getFilterModel and getAppFilter hand back the manager's filterModel and iconModel directly. getFolderModel ignores the manager and builds a new SelectorState each time. Its own comment admits it never reflects a mixed-in theme.

The gap is that a mix is partial by nature, and the accessor has nothing to fall back on. If the filter model has no entry for a package, the map lookup gives null and the caller gets no icon at all. That happens even though the theme the user started from probably had one. The indicator lines depend on whichever mix last replaced the folder-select part. If that part carries no line, the result is null. The folder model is the clearest case: the accessor always returns a blank default, never a themed one.

I want the accessor to accept an optional base ThemeAccessor, held in a new final field. Each getter that can come up empty asks the base only when the mix has nothing. The mix still wins whenever it has a value, so the mixing keeps its meaning. The base only fills holes. Since the base is typed as the ThemeAccessor interface, it can be any accessor: a plain theme's, or even another mix accessor. That is why I prefer it to teaching the manager about a second set of models.

The one-argument constructor has to stay. MixThemeManager builds the accessor with new MixThemeAccessor(this), and that call must keep compiling and keep its current behaviour. So the one-argument constructor delegates to a new two-argument one with a null base. The manager can be changed later to pass a base. Nothing forces it now.

Preserving behaviour with a null base needs care, because the present lines throw in some cases. If filterModel is null, getIconFor throws a NullPointerException today. If a stored value is not a ThemeDrawable, the cast throws. If folderSelectApp is null, the indicator getters throw. I do not want to turn these into quiet nulls when no base exists, because that would change results callers may rely on. So the mix is consulted when its part is present or when there is no base. In the second case the old expression runs unchanged and fails exactly as before. The base is asked only when a base exists and the mix part is missing or gives null. The cast in getIconFor stays as it is, so a wrong value type still fails loudly rather than being papered over by the base.

getFilterModel and getAppFilter follow the same shape. When the manager's field is non-null, it is returned as the same object as today, so the file's header remark that these two return the manager's objects stays true. Only a null field with a base present falls through to the base's getter. getIconFor treats a null filterModel the same way, so a mix with no filter at all can still show the base theme's icons.

getFolderModel changes the most. With a base, it returns the base's folder model. The mix has none of its own, and a themed folder beats a freshly built default. Without a base, it still returns new SelectorState().state, a new object per call as now. The comment above it has to be rewritten, since "never reflects a mixed-in theme" would be misleading once a base can supply one. The header comment also needs a sentence about the base and which gaps it fills.

I am leaving getWorkspaceAdapter, getAppDrawerProvider, getDockModel, getDesktopModel and getDrawableModel alone. They wrap manager fields in new objects, and I cannot tell from here how those wrappers treat a null field. Guessing would risk changing their results. getFrameCount reads a static shared by all themes, so a base adds nothing there.

Two examples. Take a package "com.example.mail" with no entry in filterModel.drawables. Today getIconFor returns null. With a base accessor whose getIconFor returns a drawable for that package, the new code returns the base's drawable. With no base, it still returns null. Now take a mix where folderSelectApp is present but getIndicatorLine() gives null. Today getIndicatorIcon returns null. With a base, it returns the base's getIndicatorIcon(). If getIndicatorLine() gives a drawable, that drawable is returned in both versions and the base is never touched.

Recursion is a reasonable worry when the base may itself be a MixThemeAccessor. But the base is final and set at construction. An accessor cannot be passed into its own constructor, so any chain of bases ends. Each fallback call moves one step down the chain. A cycle cannot form.

Tests should pin the null-base case first. Every getter should return the same values, and throw the same exceptions, as before for a null filterModel, a null folderSelectApp and a missing package. With a stub base, they should check four things. A present mix value is returned without calling the base. A missing icon, a null indicator line, a null filter or icon model, and the folder model each come from the base. getFilterModel still returns the identical manager object when present. getFolderModel returns the base's model rather than a new SelectorState one.

@@ -2,7 +2,10 @@
  * Serves a MixThemeManager's current models through the ThemeAccessor interface. Most getters
  * build a new wrapper around the manager's field on every call, so callers see whatever the
  * manager holds at that moment. getFilterModel and getAppFilter return the manager's objects
- * themselves.
+ * themselves. An optional base accessor fills in what the mix leaves empty: icons the filter
+ * model has no entry for, missing indicator lines, a missing filter or icon model, and the
+ * folder model, which the mix never supplies itself. Without a base accessor every getter
+ * behaves as if the mix were the whole theme.
  */
 package com.elrilia.nextlauncher.theme;
 
@@ -25,9 +28,17 @@
 	
 	final MixThemeManager mixManager;
 	
+	/** 基础主题访问器，掺配主题缺少的部分由它补足，可以为空 */
+	final ThemeAccessor baseAccessor;
+	
 	MixThemeAccessor(MixThemeManager manager) {
+		this(manager, null);
+	}
+	
+	MixThemeAccessor(MixThemeManager manager, ThemeAccessor base) {
 		super();
 		mixManager = manager;
+		baseAccessor = base;
 	}	
 	
 	@Override
@@ -38,8 +49,16 @@
 	@Override
 	public ThemeDrawable getIconFor(String packageName) {
 		// Looks the package name up in the filter model's drawable map; the cast assumes every
-		// value stored there is a ThemeDrawable.
-		return (ThemeDrawable) mixManager.filterModel.drawables.get(packageName);
+		// value stored there is a ThemeDrawable. When the mix has no entry (or no filter model),
+		// the base accessor is asked instead.
+		ThemeDrawable icon = null;
+		if (mixManager.filterModel != null || baseAccessor == null) {
+			icon = (ThemeDrawable) mixManager.filterModel.drawables.get(packageName);
+		}
+		if (icon == null && baseAccessor != null) {
+			icon = baseAccessor.getIconFor(packageName);
+		}
+		return icon;
 	}
 
 	@Override
@@ -50,13 +69,28 @@
 	@Override
 	public ThemeDrawable getIndicatorIcon() {
 		// Both indicator lines come from the folder-select part of the mixed share model, so a
-		// dock or folder mix that replaces that part changes them too.
-		return mixManager.shareModel.folderSelectApp.getIndicatorLine();
+		// dock or folder mix that replaces that part changes them too. If that part is absent or
+		// has no line, the base accessor's line is used.
+		ThemeDrawable line = null;
+		if (mixManager.shareModel.folderSelectApp != null || baseAccessor == null) {
+			line = mixManager.shareModel.folderSelectApp.getIndicatorLine();
+		}
+		if (line == null && baseAccessor != null) {
+			line = baseAccessor.getIndicatorIcon();
+		}
+		return line;
 	}
 
 	@Override
 	public ThemeDrawable getIndicatorIconAlt() {
-		return mixManager.shareModel.folderSelectApp.getIndicatorLine2();
+		ThemeDrawable line = null;
+		if (mixManager.shareModel.folderSelectApp != null || baseAccessor == null) {
+			line = mixManager.shareModel.folderSelectApp.getIndicatorLine2();
+		}
+		if (line == null && baseAccessor != null) {
+			line = baseAccessor.getIndicatorIconAlt();
+		}
+		return line;
 	}
 
 	@Override
@@ -68,13 +102,20 @@
 	
 	@Override
 	public CommonIconStyle getFilterModel() {
-		return mixManager.filterModel;
+		CommonIconStyle filter = mixManager.filterModel;
+		if (filter == null && baseAccessor != null) {
+			filter = baseAccessor.getFilterModel();
+		}
+		return filter;
 	}
 
 	@Override
 	public FolderModel getFolderModel() {
-		// The folder model comes from a newly created SelectorState on each call, so it never
-		// reflects a mixed-in theme.
+		// The mix never supplies a folder model. With a base accessor its folder model is used;
+		// otherwise a newly created SelectorState supplies one on each call.
+		if (baseAccessor != null) {
+			return baseAccessor.getFolderModel();
+		}
 		return new SelectorState().state;
 	}
 
@@ -85,7 +126,11 @@
 	
 	@Override
 	public IconSet getAppFilter() {
-		return mixManager.iconModel;
+		IconSet icons = mixManager.iconModel;
+		if (icons == null && baseAccessor != null) {
+			icons = baseAccessor.getAppFilter();
+		}
+		return icons;
 	}
 
 	@Override
